The Fire TV apps grid always shows every category and every app, so on a device with many installed apps a user has to scroll through the whole list to find one. The grid should be able to show only the apps whose name contains a typed text, ignoring case. A category header should stay only while at least one of its apps is still shown. Clearing the text should bring back the complete list. Screens that never filter must behave exactly as they do today. That includes seeing later changes the screen makes to its own list.

The adapter takes a flat list of FireTVItem objects in which category headers and app entries are interleaved. It renders headers across the full row and apps in single cells. Everything it reports to the RecyclerView comes straight from the `items` list: the span lookup checks bounds against `items.size()`, `getItemViewType` and `onBindViewHolder` index into `items`, and `getItemCount` returns `items.size()`. There is no point at which the adapter can present a subset. A screen that wants to narrow the grid would have to rebuild the list, including its headers, by itself.

The apps screen builds this adapter over two different lists, one for installed apps and one for the full catalogue, and probably swaps between them. That makes the adapter the natural home for narrowing. It already knows the header/app structure of the list, and both lists would get the same behaviour for free.

I want a public method that takes the text the user typed and limits what the adapter shows. The adapter keeps the caller's `items` list untouched and final. It adds a second reference, `shown`, and every method that answers the RecyclerView reads from it. When no filter is active, `shown` is the very same list object as `items`, not a copy. This matters because a screen can keep mutating its list and calling notify methods afterwards. With a shared reference those changes appear exactly as they do today. Copying the list up front would quietly break that.

When a filter is active, I walk `items` once and build a new list. A header is not added the moment I see it. I remember it as pending and add it just before the first app under it that matches, then clear it so it is not added twice. A header whose apps all fail the match is therefore never emitted. That avoids rows of orphan category titles with nothing beneath them. A header that is followed directly by another header is simply replaced as the pending one, so empty categories drop out too.

Matching compares the app name and the query after lower-casing both with `Locale.ROOT`. The query is also trimmed first. Using the root locale keeps the comparison stable on devices whose default locale changes case mapping for some letters. Trimming means a stray space from the keyboard does not hide everything. A null or blank query counts as "no filter" and restores `shown = items`. That gives the caller one call to clear the search instead of needing a separate reset method. An app with a null name never matches. It has nothing to show for the query anyway, and this avoids a null dereference. I call `toString()` on the name before lower-casing, so the check works whether the field is a String or some other character sequence.

I decide what is a header the same way the adapter already does, through `getItemType() == FireTVItem.HEADER_ITEM_TYPE`. Everything else is treated as an app and cast to FireTVGridItem. That cast mirrors the one `onBindViewHolder` already makes for every non-header row, so the filter cannot introduce a cast failure that binding would not already hit.

The span lookup installed in the constructor is an anonymous class that reads the list through `FireTVListAdapter.this`. Its bounds check must move to `shown`. If it kept checking against `items.size()` while `getItemViewType` indexed into a shorter `shown`, a position past the filtered end would throw instead of returning 1. Because the lookup reads the field on every call rather than capturing a list, it follows each change of filter automatically. The constructor sets `shown = items` before installing the lookup, so the field is never null.

After rebuilding `shown`, I call `notifyDataSetChanged()`. Computing fine-grained inserts and removals between two arbitrary filter results would need a diffing pass. For a list this size a full rebind is cheap and always correct. The header span sizes are recomputed on the rebind because the lookup is consulted afresh.

Here is an example. Take a list of header "Games", app "Racer", app "Chess", header "Video", app "Movies Plus". Today the adapter reports five rows, and position 0 and position 3 span the full width. With the filter set to "ch", `shown` becomes header "Games" followed by app "Chess". The count is 2, position 0 spans `spanCount`, position 1 spans 1, and the "Video" header disappears because "Movies Plus" does not contain "ch". With the filter set to "  MOV ", the trimmed, lower-cased query is "mov", and the result is header "Video" then "Movies Plus". With the filter set to "" or null, all five rows return, backed by the caller's own list again.

One limitation follows from the shared-reference design. While a filter is active, `shown` is a snapshot. If the screen changes its list during that time, it has to call the filter method again to refresh the filtered view. I note this in the method's comment rather than recompute on every `getItemCount`, which would run the whole scan on each layout pass. The class comment also needs a sentence about the new ability, because it currently describes the grid as always holding headers and all apps.

Tests should pin down several cases. Headers with no matching apps are omitted. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the original list by reference, so a mutation made afterwards is visible. The span lookup returns `spanCount` only for header positions of the filtered list and returns 1 for out-of-range positions. The existing constructor signature does not change, so both construction sites on the apps screen compile and behave as before until they choose to filter.

@@ -17,14 +17,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fire TV app grid: category headers take a whole row, apps fill one cell each with their icon
  * and name. Clicks are handled by the caller on the RecyclerView (ItemClickSupport).
+ * The grid can be narrowed to apps whose name contains a text; headers without a matching app
+ * are then hidden.
  */
 public class FireTVListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<FireTVItem> items;
+    // Same object as items while no filter is active, otherwise a filtered snapshot of it.
+    private List<FireTVItem> shown;
 
     /**
      * Installs a span lookup on the given manager, so headers span all spanCount columns; the
@@ -32,10 +38,11 @@
      */
     public FireTVListAdapter(List<FireTVItem> items, GridLayoutManager manager, int spanCount) {
         this.items = items;
+        this.shown = items;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < 0 || position >= FireTVListAdapter.this.items.size()) {
+                if (position < 0 || position >= FireTVListAdapter.this.shown.size()) {
                     return 1;
                 }
                 return getItemViewType(position) == FireTVItem.HEADER_ITEM_TYPE ? spanCount : 1;
@@ -45,7 +52,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        return shown.get(position).getItemType();
     }
 
     @NonNull
@@ -60,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FireTVItem item = items.get(position);
+        FireTVItem item = shown.get(position);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).tvHeader.setText(((FireTVHeaderItem) item).title);
         } else {
@@ -72,9 +79,44 @@
         }
     }
 
+    /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding spaces, and
+     * keeps a header only if at least one of its apps is shown. A null or blank query shows the
+     * whole list again. While filtered, call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            shown = items;
+        } else {
+            List<FireTVItem> filtered = new ArrayList<>();
+            FireTVItem pendingHeader = null;
+            for (FireTVItem item : items) {
+                if (item.getItemType() == FireTVItem.HEADER_ITEM_TYPE) {
+                    pendingHeader = item;
+                } else if (matches((FireTVGridItem) item, trimmed)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+            shown = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(FireTVGridItem gridItem, String lowerQuery) {
+        if (gridItem.name == null) {
+            return false;
+        }
+        return gridItem.name.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
